Once the ability list has been requested, nothing can call the request off. The answer always goes to the view's setData, even if the screen no longer wants it, and a request still waiting for the HTTP executor goes to the server regardless. Let callers abandon the ability requests made so far. One that has not started should not contact the server, and one already fetching should not hand its list to the view. Requests made afterwards must load normally, and callers that never abandon anything should see the same results and the same exceptions as today.

Today requestAbilityData builds a join point, packs it with the presenter into the closure state and gives the closure to onHttpExecutor. When the work runs, requestAbilityDataBody fetches the abilities and immediately calls setData on the view. Between the dispatch and that call there is no point where anyone can say the result is no longer wanted. AbilityFragmentList is built on this presenter, and a list screen is exactly the kind of caller that can lose interest while a load is still running.

What I need is a way to tell, inside the body, whether this particular request has been abandoned. The body already receives something that identifies it: the join point, which is created fresh for each call and which the body currently ignores. The closure passes the second element of its state as that argument, so the object I register in requestAbilityData is the same one the body receives. That means neither the closure nor the body's signature has to change.

A single cancelled flag on the presenter is the obvious shortcut, but it breaks as soon as a new load follows a cancel. Either the new call clears the flag and revives the old request, or the flag stays set and the new request is dropped. Remembering only the latest join point is also tempting, but then a second call would silently suppress the first one's delivery, whereas today both deliver. A set of pending join points avoids both problems: cancelling empties it, and later requests add themselves as usual.

The set compares by identity, because what matters is which call this is and not whether two join points look equal. It is wrapped in a synchronized set because requests are registered on the caller's thread while the body most likely runs on an executor thread. I use the standard IdentityHashMap and Collections helpers and hold no lock of my own during the fetch or during setData, so cancelling never waits for the network.

Take one request, A, cancelled while it still waits in the executor. Under the present lines its body calls getAbilities and then setData. Under the new lines A is no longer in the set, so the first check returns before the client is even created. If the cancel arrives while getAbilities is running, the call finishes but the second check fails and setData is skipped. Now take A, then a cancel, then B: today both lists reach the view, while with the change only B's does. With A and B and no cancel, both are still delivered.

Failures need care so that the set does not keep dead entries. If the fetch or setData throws, a finally block removes the join point and the exception carries on as before. If the dispatch itself throws, the catch in requestAbilityData removes the entry and then rethrows through sneakyThrow as it does now. To make the join point reachable from that catch I create it just before the try. Anything thrown while creating it still reaches the caller unwrapped, since the catch only ever rethrew the same Throwable.

There are limits I want to state in the method's comment. Cancelling does not interrupt an HTTP call in progress, so a fetch that fails after being cancelled still throws. A cancel landing just after the second check cannot stop that setData either. Closing this gap would mean holding a lock across a view call, which is risky if setData hands over to the main thread, as it probably does. The class comment also has to change, because it says the abilities are always passed on.

A test should hold the dispatched closure back and run it by hand. It should pin down that a request cancelled before running makes no getAbilities call, that one cancelled during the fetch makes no setData call, and that a request made after a cancel delivers its list. It should also check that two uncancelled requests both deliver, that cancelling with nothing pending is harmless, and that an exception from getAbilities comes out unchanged. Whether the fragment should cancel when its view goes away is a separate decision for that class.

@@ -4,7 +4,7 @@
  * class loads. Each requestAbilityData call wraps this presenter and a fresh join point into a
  * RequestAbilityDataClosure, whose run calls requestAbilityDataBody. That body creates the
  * AbilityApi client, fetches with an empty BaseRequest and passes the abilities to the view's
- * setData.
+ * setData, unless cancelAbilityRequests has dropped the request in the meantime.
  */
 package app.ability.presenter;
 
@@ -16,6 +16,10 @@
 import app.api.AbilityApi;
 import app.base.BaseRequest;
 import app.response.AbilityResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -30,6 +34,13 @@
      */
     private static JoinPoint.StaticPart requestAbilityDataPart = null;
 
+    /**
+     * Join points of the requests that are neither finished nor cancelled, compared by identity.
+     * Synchronized because callers and the HTTP executor both touch it.
+     */
+    private final Set<JoinPoint> pendingRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<JoinPoint, Boolean>()));
+
     static {
         initJoinPoints();
     }
@@ -42,22 +53,43 @@
     }
 
     static final void requestAbilityDataBody(PowerFragmentPresenter presenter, JoinPoint joinPoint) {
-        AbilityResponse abilityResponse = presenter.createHttpRequest(AbilityApi.class).getAbilities(new BaseRequest());
-        presenter.getView().setData(abilityResponse.abilities);
+        // Cancelled while waiting for the executor: do not contact the server at all.
+        if (!presenter.pendingRequests.contains(joinPoint)) {
+            return;
+        }
+        try {
+            AbilityResponse abilityResponse = presenter.createHttpRequest(AbilityApi.class).getAbilities(new BaseRequest());
+            if (presenter.pendingRequests.contains(joinPoint)) {
+                presenter.getView().setData(abilityResponse.abilities);
+            }
+        } finally {
+            presenter.pendingRequests.remove(joinPoint);
+        }
     }
 
     // Hands the request body to the HTTP executor through the thread aspect.
     @ThreadPoint(ThreadType.HTTP)
     public void requestAbilityData() {
+        JoinPoint joinPoint = Factory.makeJP(requestAbilityDataPart, this, this);
+        pendingRequests.add(joinPoint);
         try {
-            JoinPoint joinPoint = Factory.makeJP(requestAbilityDataPart, this, this);
             ThreadAspect aspect = ThreadAspect.aspectOf();
             Object[] state = {this, joinPoint};
             aspect.onHttpExecutor(new RequestAbilityDataClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
+            pendingRequests.remove(joinPoint);
             // Any Throwable, checked or not, is rethrown as it is, with no wrapper around it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Drops every ability request made so far; later requests load as usual. A running HTTP call
+     * is not interrupted, only its result is ignored, and a result already on its way to setData
+     * still arrives.
+     */
+    public void cancelAbilityRequests() {
+        pendingRequests.clear();
     }
 
     /**
